When the user pauses the radio stream, the player reports the same "Complete" status in the notification and the status broadcast that it shows when playback first becomes ready. Resuming afterwards shows "Complete" yet again. So the screen and notification cannot tell a paused stream from a playing one, and a resume looks like a fresh start. The listener should report "Paused" while the stream sits ready but paused, and "Resumed" when playback continues after a pause. Each message keeps the usual " - Time: " suffix. The normal "Complete" report for a fresh start, and every other state, should stay as they are.

The listener turns ExoPlayer state changes into two kinds of user-facing status: a "DATA" extra on the service's broadcastIntent, which is then sent, and a notification through showNotification. In onPlayerStateChanged the switch on playbackState handles 1 (idle), 2 (buffering), 3 (ready) and 4 (ended). The playWhenReady argument is only written to the log at the top and is otherwise ignored. So the ready branch always reports "Complete - Time: " plus the timestamp, whether or not the player is actually going to play.

With ExoPlayer, pausing a stream that is already loaded normally leaves the state at ready and flips playWhenReady to false, which fires onPlayerStateChanged(false, 3). Resuming fires onPlayerStateChanged(true, 3). Today both calls land in case 3 and produce the same "Complete" broadcast and notification as the first start. The user sees no sign of a pause, and a resume looks like a new connection. The information needed to tell them apart is already passed in. It just isn't used.

To report a resume distinctly I need to know whether the previous ready report was a pause. The listener keeps no state apart from service and timestamp, so I add a private boolean paused field. One listener is registered per player in the service, created with the service and a start time, so a per-instance flag is the right scope. Nothing outside the class needs to read it, so it stays private.

In case 3 the log line and refreshPlayerState() still run first, as they do now. After that there are three outcomes. If playWhenReady is false, the stream is paused: the flag is set and "Paused" is reported, but only when the flag was not already set, so a repeated callback with the same arguments doesn't post the notification again. If playWhenReady is true and the flag is set, this is a resume: the flag is cleared and "Resumed" is reported. Otherwise the existing "Complete" broadcast and notification run unchanged, so the first start looks exactly as it does today.

I could have inlined the two new messages the way every other branch does, with three lines each. But they would be identical apart from the word, so I add a small private reportStatus(String) that builds the status plus " - Time: " plus timestamp once and sends it to both the broadcast and the notification. I deliberately leave the existing branches alone rather than move them to the helper. The idle branch broadcasts "Stop  - Time: " with two spaces while its notification uses one, and routing it through the helper would quietly change that text for any receiver that matches on it.

The flag also has to be cleared whenever the player leaves the paused-and-ready situation in a way that is not a resume. Otherwise a later fresh start would be mislabelled "Resumed". That applies in three places: onPlayerError, where the service refreshes state after a failure; case 1, where the player has gone idle or stopped; and case 4, where the stream ended and the service resets and seeks to zero. Buffering (case 2) does not clear it. If the player buffers while paused and then becomes ready with playWhenReady true, calling that a resume is accurate.

Concrete values, with timestamp T: onPlayerStateChanged(true, 3) on first start gives "Complete - Time: T" before and after. onPlayerStateChanged(false, 3) currently gives "Complete - Time: T" in both the broadcast and the notification; it will give "Paused - Time: T". A following onPlayerStateChanged(true, 3) currently gives "Complete - Time: T" again; it will give "Resumed - Time: T". If instead the player goes idle while paused, the idle report is "Stop" as before and the flag is cleared, so the next ready with playWhenReady true reports "Complete". The network check after the switch is untouched, so an offline device still gets the "Network Offline" report after any of these.

One thing to check afterwards: whatever activity receives the broadcast probably just displays the "DATA" text. If it compares against "Complete" to decide that playback is running, it will need to treat "Resumed" the same way. Within this class no constructor, override signature or existing message text changes, so the service's registration call stays as it is.

A test should drive the listener with the sequence (true, 3), (false, 3), (false, 3), (true, 3) and check the "DATA" values: Complete, then Paused, then no new report for the duplicate, then Resumed. A second sequence, (false, 3), (true, 1), (true, 3), should end with Complete, not Resumed. The same holds with (false, 3) followed by a player error and then (true, 3).

@@ -9,6 +9,7 @@
 final class PlayerEventListener implements ExoPlayer.EventListener {
     final RadioMediaPlayerService service;
     private final String timestamp;
+    private boolean paused;
 
     PlayerEventListener(RadioMediaPlayerService radioMediaPlayerService, String str) {
         this.service = radioMediaPlayerService;
@@ -21,6 +22,7 @@
 
     @Override // com.google.android.exoplayer2.ExoPlayer.EventListener
     public final void onPlayerError(ExoPlaybackException exoPlaybackException) {
+        this.paused = false;
         this.service.refreshPlayerState();
         this.service.broadcastIntent.putExtra("DATA", "Error " + exoPlaybackException.getMessage() + " - Time: " + this.timestamp);
         this.service.sendBroadcast(this.service.broadcastIntent);
@@ -33,6 +35,7 @@
         switch (playbackState) {
             case 1:
                 Log.i("MyService", "ExoPlayer idle!");
+                this.paused = false;
                 this.service.broadcastIntent.putExtra("DATA", "Stop  - Time: " + this.timestamp);
                 this.service.sendBroadcast(this.service.broadcastIntent);
                 this.service.showNotification(this.service.getString(R.string.app_radio), "Stop - Time: " + this.timestamp);
@@ -46,12 +49,25 @@
             case 3:
                 Log.i("MyService", "ExoPlayer ready! pos: " + this.service.exoPlayer.getCurrentPosition() + " max: " + ((int) this.service.exoPlayer.getDuration()));
                 this.service.refreshPlayerState();
-                this.service.broadcastIntent.putExtra("DATA", "Complete - Time: " + this.timestamp);
-                this.service.sendBroadcast(this.service.broadcastIntent);
-                this.service.showNotification(this.service.getString(R.string.app_radio), "Complete - Time: " + this.timestamp);
+                if (!playWhenReady) {
+                    if (!this.paused) {
+                        Log.i("MyService", "Playback paused!");
+                        this.paused = true;
+                        reportStatus("Paused");
+                    }
+                } else if (this.paused) {
+                    Log.i("MyService", "Playback resumed!");
+                    this.paused = false;
+                    reportStatus("Resumed");
+                } else {
+                    this.service.broadcastIntent.putExtra("DATA", "Complete - Time: " + this.timestamp);
+                    this.service.sendBroadcast(this.service.broadcastIntent);
+                    this.service.showNotification(this.service.getString(R.string.app_radio), "Complete - Time: " + this.timestamp);
+                }
                 break;
             case 4:
                 Log.i("MyService", "Playback ended!");
+                this.paused = false;
                 this.service.resetPlayback();
                 this.service.exoPlayer.seekTo(0);
                 this.service.refreshPlayerState();
@@ -69,6 +85,13 @@
         this.service.sendBroadcast(this.service.broadcastIntent);
     }
 
+    private void reportStatus(String status) {
+        String message = status + " - Time: " + this.timestamp;
+        this.service.broadcastIntent.putExtra("DATA", message);
+        this.service.sendBroadcast(this.service.broadcastIntent);
+        this.service.showNotification(this.service.getString(R.string.app_radio), message);
+    }
+
     @Override // com.google.android.exoplayer2.ExoPlayer.EventListener
     public final void onPositionDiscontinuity() {
     }
